The voice-call button keeps the clicked conversation in shared, mutable plugin state that is read again after the permission prompt, after the discussion lookup and when member selection returns. A click in another conversation during any of those waits silently redirects the earlier call to the wrong people. A call must always go to the conversation it was started from, and returned members must join the conversation that member selection was last opened for. An OK result with no earlier member selection should be logged and ignored, instead of crashing or calling the last clicked private chat. Remote-hangup results stay log-only.

`MyAudioPlugin` keeps `context`, `conversationType` and `targetId` as mutable fields. `onClick` overwrites all three and then asks for permissions. Everything that happens afterwards reads the fields again instead of receiving the values that belonged to that click. The class therefore assumes that nothing else is clicked between the first tap and the last callback.

That assumption is weak because the flow waits in three places. The permission request finishes in a callback. The discussion branch waits for `getDiscussion` and reads `targetId!!` only inside `onSuccess`. Finally, `onActivityResult` runs after the user has spent time on another screen, and its own comment says that the conversation comes from the last `onClick`, not from the returned intent.

Take a group with id "g1" as an example. The user clicks there and member selection opens, then the same plugin instance gets a click in a private chat with id "u7" before the result arrives. The result carries "u2" and "u3" in `invited`, and the current user is "u1". Under the present lines the multi-party intent gets the private type and `targetId` "u7", with `invitedUsers` holding "u2", "u3" and "u1". Under the new lines it gets the group type and "g1", with the same three users.

The discussion branch has a narrower version of the same fault. A click in discussion "d1" starts a lookup for "d1", but if a click in "d2" lands before `onSuccess`, the present code navigates with "d2" although the lookup was for "d1". With the new code, the callback uses the same object that supplied the id for the lookup, so it navigates with "d1".

I know that the extension configuration creates the plugin with no arguments and puts it into a list of modules. Whether one instance really serves several conversations depends on how long that list is kept, which still has to be checked. Nothing in this class prevents it, though, and the correctness of a call target should not rest on the lifetime of a list elsewhere. The no-argument constructor has to stay as it is.

The fix is to capture the conversation once per click. A small private class, `CallTarget`, holds the application context, the conversation type and the target id as `val` properties. `onClick` creates one, both permission callbacks close over it, and `startAudioActivity` takes it as its only parameter in place of the fragment and the extension. Once the object exists, no later click can change it.

I considered keeping the fields and copying them into locals at the top of `startAudioActivity`. That protects the discussion lookup, but it is too late for the permission prompt, because a second click may already have overwritten the fields by then. Reading `extension.conversationType` again in the grant callback has the same weakness, since the extension may be bound to another conversation by that time. The values have to be taken in `onClick` itself.

`onActivityResult` cannot receive a captured object, because its signature belongs to `IPluginModule`. One piece of remembered state is therefore unavoidable, but it can be much narrower. `selectionTarget` is written only in `openMemberSelection`, directly before the navigation, so a private call or a denied permission never touches it. If two selections are opened in a row, the last one opened wins. I could instead ask the selection screen to send the conversation back in its result, but that needs a change in another screen, and this file can solve most of the problem alone.

The narrower state also changes what happens when there is nothing to match a result against. Today, an OK result on a fresh plugin instance throws at `conversationType!!`, for example if the instance is recreated while the other screen is open. After a private click only, the same result builds a MULTIAUDIO intent with a private type, which makes no sense. Both cases now write a log line and return. A result with request code 110 and `remote_hangup` set is still checked first and still only logs.

Removing the fields means touching both places that build a call intent, and they are almost the same. Each puts `conversationType`, `targetId` and `callAction`, adds `FLAG_ACTIVITY_NEW_TASK` and limits the intent to the app's package. If I only swapped the field reads, I would have two copies of the rule for turning a target into an intent. `callIntent` takes the action and the target and does this once, and the multi-party path adds its two user lists on top. The action strings, the extra keys and the lowercasing with the default locale stay the same, because the call screens probably parse them.

The group and discussion branches likewise share the route and the three parameters, and differ only in the conversation type and in the `type` number. `openMemberSelection` takes the conversation type from the target and the number as an argument, so groups still pass 1 and discussions still pass 3. Having one function here matters for correctness too, because remembering the target and opening the screen must never drift apart.

I keep `conversationType` and `targetId` nullable in `CallTarget`. Both come from Java getters, and making them non-null would throw in `onClick` before the permission request, which is a different outcome from today's. The `!!` operators move into the two helpers, where a value is really required. The null check on `context` in the denial callback can go, since the captured context comes from `requireContext()` and is never null. Holding it in `selectionTarget` is harmless because it is the application context and not an activity.

The log lines in the private branch print the call action, the type and the package name. I keep their texts and values and read the first two from the finished intent, so the branch does not have to compute them a second time. The comments that describe the saved state and the result handling also become wrong, so the file header, the field comment and the notes in `onActivityResult` need new wording.

A test should drive one plugin instance through two conversations. It should click in a group, hold back the grant callback, click in a private chat, and then check that the first grant opens selection for the group. It should also complete a discussion lookup after a second click, and deliver an OK result after a group selection followed by a private click. The last case to pin down is an OK result with no earlier selection, which must start no activity and throw nothing.

@@ -3,8 +3,8 @@
  * microphone and Bluetooth permissions, then either starts the one-to-one audio call screen or
  * navigates group and discussion chats to the /Chat/CallSelectMemberListActivity route.
  * onActivityResult later builds a multi-party audio call intent from the returned invited users
- * plus the conversation type and target id saved at click time. It therefore depends on onClick
- * having run first.
+ * plus the conversation that member selection was last opened for. A result that arrives without
+ * an earlier member selection is ignored.
  */
 package com.chat.honest.rongcloud.plugin
 
@@ -40,13 +40,20 @@
 class MyAudioPlugin : IPluginModule {
     val TAG = "MyAudioPlugin::"
     /**
-     * These three fields are filled in onClick and read later by startAudioActivity and
-     * onActivityResult. The context is the application context, so it does not depend on the
-     * fragment staying alive.
-     */
-    private var context: Context? = null
-    private var conversationType: Conversation.ConversationType? = null
-    private var targetId: String? = null
+     * The conversation a click was made in. One is created per click and handed through the whole
+     * call flow, so a later click elsewhere cannot change where this call goes. The context is the
+     * application context, so it does not depend on the fragment staying alive.
+     */
+    private class CallTarget(
+        val context: Context,
+        val conversationType: Conversation.ConversationType?,
+        val targetId: String?
+    )
+    /**
+     * The conversation that member selection was last opened for, or null if it was never opened.
+     * Only onActivityResult reads it, because its result does not name the conversation.
+     */
+    private var selectionTarget: CallTarget? = null
     /**
      * Microphone plus the three Bluetooth runtime permissions are requested together, and the call
      * flow starts only from the grant callback.
@@ -67,21 +74,20 @@
     }
 
     override fun onClick(currentFragment: Fragment, extension: RongExtension, integer: Int) {
-        context = currentFragment.requireContext().applicationContext
-        conversationType = extension.conversationType
-        targetId = extension.targetId
-        // The grant callback starts the call flow; the denial callback relies on the context
-        // assigned just above.
+        val target = CallTarget(
+            currentFragment.requireContext().applicationContext,
+            extension.conversationType,
+            extension.targetId
+        )
+        // Both callbacks run later and use only the target captured above.
         currentFragment.activity?.requestPermission(mPermission.copyOf(), {
-            startAudioActivity(currentFragment, extension)
+            startAudioActivity(target)
         }, {
-            if (context != null) {
-                // Denied: open the system settings page for these permissions
-                XXPermissions.startPermissionActivity(
-                    context!!,
-                    mPermission
-                )
-            }
+            // Denied: open the system settings page for these permissions
+            XXPermissions.startPermissionActivity(
+                target.context,
+                mPermission
+            )
         })
     }
 /**
@@ -89,7 +95,7 @@
  * only then is the conversation type dispatched. Types other than private, discussion and group do
  * nothing.
  */
-private fun startAudioActivity(fragment: Fragment, extension: RongExtension) {
+private fun startAudioActivity(target: CallTarget) {
     val session: RongCallSession? = RongCallClient.getInstance().callSession
     // A session with a positive start time counts as a call already in progress, and the toast
     // says whether that call is audio or video.
@@ -101,45 +107,28 @@
         }
         return
     }
-    if (!CallKitUtils.isNetworkAvailable(context)) {
+    if (!CallKitUtils.isNetworkAvailable(target.context)) {
         show(getStringExt(R.string.rc_voip_call_network_error))
         return
     }
 
-    when (conversationType) {
+    when (target.conversationType) {
          Conversation.ConversationType.PRIVATE -> {
-
-                // The conversation type name is lowercased with the default locale before it goes
-                // into the intent extra.
-                val type = conversationType!!.getName().lowercase(Locale.getDefault())
-                val callAction = RongCallAction.ACTION_OUTGOING_CALL.getName()
-                val intent = Intent("io.rong.intent.action.voip.SINGLEAUDIO")
-                intent.putExtra("conversationType", type)
-                intent.putExtra("targetId", targetId)
-                intent.putExtra("callAction", callAction)
-                // FLAG_ACTIVITY_NEW_TASK is needed because the stored context is the application
-                // context, not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-               // Setting the package limits the implicit SINGLEAUDIO action to activities inside
-               // this app.
-               intent.setPackage(context!!.packageName)
-                context!!.startActivity(intent)
-               Logs.i(TAG+"--conversationType.getName().toLowerCase()::"+callAction)
-               Logs.i(TAG+"--callAction::"+type)
-               Logs.i(TAG+"--getPackageName::"+context!!.packageName)
+                val intent = callIntent("io.rong.intent.action.voip.SINGLEAUDIO", target)
+                target.context.startActivity(intent)
+                Logs.i(TAG+"--conversationType.getName().toLowerCase()::"+intent.getStringExtra("callAction"))
+                Logs.i(TAG+"--callAction::"+intent.getStringExtra("conversationType"))
+                Logs.i(TAG+"--getPackageName::"+target.context.packageName)
             }
 
             Conversation.ConversationType.DISCUSSION -> {
                 // Navigation happens only after the discussion lookup succeeds; a failed lookup is
                 // only logged.
                 RongDiscussionClient.getInstance().getDiscussion(
-                    targetId,
+                    target.targetId,
                     object : IRongCoreCallback.ResultCallback<Discussion>() {
                         override fun onSuccess(discussion: Discussion) {
-                            A_navigation("/Chat/CallSelectMemberListActivity",
-                                "conversationType" to  Conversation.ConversationType.DISCUSSION.value,
-                                "targetId" to  targetId!!,
-                                "type" to  3)
+                            openMemberSelection(target, 3)
                         }
 
                         override fun onError(e: IRongCoreEnum.CoreErrorCode) {
@@ -153,10 +142,7 @@
 
                     // Groups go straight to the route with no lookup, passing type 1 where
                     // discussions pass 3.
-                    A_navigation("/Chat/CallSelectMemberListActivity",
-                        "conversationType" to  Conversation.ConversationType.GROUP.value,
-                        "targetId" to  targetId!!,
-                        "type" to 1)
+                    openMemberSelection(target, 1)
             }
             else -> {
 
@@ -164,32 +150,61 @@
         }
     }
 
+
+    /**
+     * Remembers the target for onActivityResult and opens the member selection route for it.
+     */
+    private fun openMemberSelection(target: CallTarget, type: Int) {
+        selectionTarget = target
+        A_navigation("/Chat/CallSelectMemberListActivity",
+            "conversationType" to  target.conversationType!!.value,
+            "targetId" to  target.targetId!!,
+            "type" to  type)
+    }
+
+    /**
+     * Builds the outgoing call intent that one-to-one and multi-party calls have in common.
+     */
+    private fun callIntent(action: String, target: CallTarget): Intent {
+        // The conversation type name is lowercased with the default locale before it goes into the
+        // intent extra.
+        val type = target.conversationType!!.getName().lowercase(Locale.getDefault())
+        val intent = Intent(action)
+        intent.putExtra("conversationType", type)
+        intent.putExtra("targetId", target.targetId)
+        intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName())
+        // FLAG_ACTIVITY_NEW_TASK is needed because the target holds the application context, not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Setting the package limits the implicit action to activities inside this app.
+        intent.setPackage(target.context.packageName)
+        return intent
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent) {
         if (resultCode == Activity.RESULT_OK) {
             // A result with request code 110 and remote_hangup set only logs. Every other OK
-            // result starts a multi-party audio call, and non-OK results are ignored.
+            // result starts a multi-party audio call if member selection was opened before, and
+            // non-OK results are ignored.
             if (requestCode == 110 && resultCode == Activity.RESULT_OK && intent.getBooleanExtra("remote_hangup", false)) {
                 Logs.i(TAG+"--Remote exit, end the call")
             } else {
-                // conversationType and targetId come from the last onClick, not from the returned
-                // intent.
-                val curType = conversationType!!.getName().lowercase(Locale.getDefault())
-                val callAction = RongCallAction.ACTION_OUTGOING_CALL.getName()
-                val intentMult = Intent("io.rong.intent.action.voip.MULTIAUDIO")
+                // The conversation comes from the last opened member selection, not from the
+                // returned intent.
+                val target = selectionTarget
+                if (target == null) {
+                    Logs.i(TAG+"--No member selection was opened, ignore the result")
+                    return
+                }
+                val intentMult = callIntent("io.rong.intent.action.voip.MULTIAUDIO", target)
                 val userIds = intent.getStringArrayListExtra("invited")
                 val observer = intent.getStringArrayListExtra("observers")
                 // The current user id is added to the returned invited list before that list is
                 // sent as invitedUsers; the invited extra must be present.
                 userIds!!.add(RongIMClient.getInstance().currentUserId)
-                intentMult.putExtra("conversationType", curType)
-                intentMult.putExtra("targetId", targetId)
-                intentMult.putExtra("callAction", callAction)
                 intentMult.putStringArrayListExtra("invitedUsers", userIds)
                 intentMult.putStringArrayListExtra("observers", observer)
-                intentMult.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intentMult.setPackage(context?.packageName)
-                context?.startActivity(intentMult)
+                target.context.startActivity(intentMult)
             }
         }
     }
